The portal page tests always open the page for game code "0104", so nothing checks that the code passed to launchPortal is what actually reaches the server. A page that ignored its argument and kept a default would still pass every test. The wrong-password visit also checks only the dialog text and never the login request that produced it. I want a way to open the page for another game, a test that runs a real flow under that code, and the failed login request pinned down verbatim as well.

Today launch starts launchPortal on its own thread with the literal "0104" as the game code, next to the soft key codes leftKey and rightKey. Every expected request string in registerLoginVoteAndComment also spells out "&gameCode=0104". Because the input and the expectation are the same constant, the tests cannot tell a page that forwards its argument from one that always sends 0104, for example through a field left at a default or copied from an earlier visit. The game code is the one value of the launch call that ends up in every request, so this is a real gap.

The soft keys already show a pattern for this. They are instance fields that start at -6 and -7 for each test, and serverDownAndWrongPasswordShowTheirMessages changes them before its second launch to act like another phone. I will treat the game code the same way. It becomes an instance field that starts at "0104", launch passes it to launchPortal, and a test can set it before it launches. Since JUnit creates a new instance for each test method, the existing tests keep opening the page for 0104 without any change on their side.

I could instead give launch a parameter. But leave and the other helpers already depend on per-test state such as leftKey, rightKey and ua, and the expected request strings need the same code. A field lets a helper that builds expected requests read the code without threading it through every call, so I choose the field.

That helper is the second piece. The login request that also loads the sections is long: the user name, the password, t=v, cp, ua, the game code, and the keytext list userinfo:loadscore:gc:gameuser:willplay:playedgame:hotgame:plog:cre. The new checks need it in three places, so I build it in one method, loginRequest(user, password). It takes the password already URL-encoded, because the existing assertion shows that "pw&1" goes out as "pw%261" and the helper should not hide that encoding. It uses ua and gameCode from the instance, and launch sets ua, so the helper is only valid after a launch. Every caller respects that.

In registerLoginVoteAndComment, the second assertion becomes assertEquals(loginRequest("bob", "pw%261"), sent.get(1)). With gameCode at "0104" the helper yields "/portal/sns u=bob&p=pw%261&t=v&cp=&ua=" + ua + "&gameCode=0104&keytext=userinfo:loadscore:gc:gameuser:willplay:playedgame:hotgame:plog:cre". That is character for character the string the test compares against now, so the check stays exactly as strict. The other literals in that test stay as they are.

In serverDownAndWrongPasswordShowTheirMessages, the second visit runs against a fresh StubServer with the saved login "bob"/"bad". Today it asserts only the dialog "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef". I add assertEquals(loginRequest("bob", "bad"), last()) right after it, so the request that earned the message is pinned down too: u=bob&p=bad&t=v with gameCode=0104 and the full keytext. The failed login is probably the most recent request when the dialog shows, since pressing FIRE on the rating tab is what makes the page log in. The first visit in that test runs before any stub exists, so it has no recorded request to check and I leave it alone.

The new test, anotherGameCodeGoesIntoEveryRequest, mirrors the opening of the first test with a different code. It starts a stub, clears the saved login with saveLogin("", "", false), sets gameCode to "0201", launches, moves to REG_ID, fires and fills the form with "ann" and "pw". Then it expects sent.get(0) to be "/portal/sns u=ann&p=pw&cp=&ua=" + ua + "&gameCode=0201&keytext=reg" and sent.get(1) to be loginRequest("ann", "pw"). Under the present lines this test could not exist, because launch had no way to pass 0201. If the page ignored its argument, both assertions would fail because the requests would carry 0104.

Next it checks the page content. In the first test, section 4 contains "\u6e38\u620f0104|" for game 0104, so the stand-in server probably names the current game after its code. Under 0201 I expect texts(4) to contain "\u6e38\u620f0201|". I do not assert that 0104 is absent. The section might list other games as well, and that would make the check rest on server details the tests do not pin down elsewhere.

Then the test reads sessionKey, moves to the rating tab, fires and chooses poll:4. It expects "/portal/sns key=" + key + "&gameCode=0201&keytext=doscore&score=4". This exercises a request sent with the session key in place of the credentials, so the game code is checked on both kinds of request. Last, it loops over all of stub.requests and asserts that each contains "&gameCode=0201&", with the request itself as the failure message. That catches any request, including ones the page sends that the test does not list, which still falls back to the default. The surrounding ampersands keep a code such as 02010 from matching by accident, and every request seen so far puts the code between two parameters. The test ends with leave and stops the stub in a finally block, as the other tests do.

I keep "ann" instead of "bob" so the request strings cannot be confused with those of the first test when one of them fails, even though each test gets its own fresh stub. The password "pw" needs no encoding, so the encoded argument to loginRequest equals the raw one and the encoding stays covered only where the first test already covers it.

A few more details. The launch lambda reads gameCode when the thread runs. That happens after the test has set it, because launch is called after the assignment. The new field gets a comment next to the soft key comment that says it resets to "0104" for each test. No existing assertion is loosened: the one replaced by the helper compares against an identical string, and the other changes only add checks. The header's description of launch and leave remains true.

@@ -55,6 +55,11 @@
      */
     private int leftKey = -6;
     private int rightKey = -7;
+    /**
+     * Game code handed to launchPortal and expected in every request; like the soft keys it
+     * starts again at "0104" for each test.
+     */
+    private String gameCode = "0104";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -79,8 +84,7 @@
             // The first request registers and the second logs in and loads the sections. The '&'
             // in the password is sent as %26, so "pw&1" becomes "pw%261".
             assertEquals("/portal/sns u=bob&p=pw%261&cp=&ua=" + ua + "&gameCode=0104&keytext=reg", sent.get(0));
-            assertEquals("/portal/sns u=bob&p=pw%261&t=v&cp=&ua=" + ua + "&gameCode=0104"
-                    + "&keytext=userinfo:loadscore:gc:gameuser:willplay:playedgame:hotgame:plog:cre", sent.get(1));
+            assertEquals(loginRequest("bob", "pw%261"), sent.get(1));
             // Set from the userinfo reply; later requests send it in place of the user name and
             // password.
             String key = (String) field("sessionKey");
@@ -143,6 +147,41 @@
             // A fresh StubServer holds no accounts, so the saved login fails and the page shows
             // the message that server returns for a wrong user name or password.
             assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", dialog());
+            // The message answers the login the page made with the saved user name and password.
+            assertEquals(loginRequest("bob", "bad"), last());
+            leave();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void anotherGameCodeGoesIntoEveryRequest() throws Exception {
+        stub = StubServer.start(port);
+        try {
+            AccountStore.saveLogin("", "", false);
+            gameCode = "0201";
+            launch();
+            moveTo("REG_ID");
+            fire();
+            fillForm("ann", "pw");
+            idle();
+            List<String> sent = stub.requests;
+            assertEquals("/portal/sns u=ann&p=pw&cp=&ua=" + ua + "&gameCode=0201&keytext=reg", sent.get(0));
+            assertEquals(loginRequest("ann", "pw"), sent.get(1));
+            // The sections are loaded for the game the page was opened for.
+            assertTrue(texts(4).contains("\u6e38\u620f0201|"));
+
+            String key = (String) field("sessionKey");
+            moveTo("\u8bc4\u5206");
+            fire();
+            moveTo("poll:4");
+            fire();
+            assertEquals("/portal/sns key=" + key + "&gameCode=0201&keytext=doscore&score=4", last());
+            // No request, with the user name or with the session key, falls back to 0104.
+            for (String request : stub.requests) {
+                assertTrue(request, request.contains("&gameCode=0201&"));
+            }
             leave();
         } finally {
             stub.stop();
@@ -153,7 +192,7 @@
         // Cleared first so that the wait below sees the new page and not the previous visit's;
         // launchPortal runs on its own thread because it blocks until the page is left.
         PortalCanvas.instance = null;
-        portal = new Thread(() -> PortalCanvas.launchPortal(MainMIDlet.instance, GameCanvas.instance, "0104", "", "",
+        portal = new Thread(() -> PortalCanvas.launchPortal(MainMIDlet.instance, GameCanvas.instance, gameCode, "", "",
                 GameCanvas.screenWidth, GameCanvas.screenHeight, leftKey, rightKey));
         portal.start();
         waitFor("the portal page", () -> PortalCanvas.instance != null && field("focusItem") != null);
@@ -256,6 +295,15 @@
         return stub.requests.get(stub.requests.size() - 1);
     }
 
+    /**
+     * The request that logs in and loads the sections, for this visit's user agent and game code;
+     * the password is given already URL-encoded.
+     */
+    private String loginRequest(String user, String password) {
+        return "/portal/sns u=" + user + "&p=" + password + "&t=v&cp=&ua=" + ua + "&gameCode=" + gameCode
+                + "&keytext=userinfo:loadscore:gc:gameuser:willplay:playedgame:hotgame:plog:cre";
+    }
+
     private static String dialog() {
         return String.join("", (String[]) field("dialogLines"));
     }
